The helpers that turn nsExtend exec type, run type, storage type and row status numbers into readable labels only work one way. A label such as "shell (2)", or the bare name "shell", cannot be turned back into the integer that has to be written to the column, so any code that takes a setting as text must keep its own copy of the names. Please let callers get the integer back for all four columns, from the label, the bare name or the raw number, with a clear result for unrecognised text. Existing labels must stay exactly as they are.

The four label methods, execTypeLabel, runTypeLabel, storageLabel and statusLabel, each take the raw integer text of a column and return a readable label with that raw value appended. They all hand a names array to the shared label helper. Nothing next to them goes the other way: someone holding "shell (2)" or just "shell" has no call that answers 2.

The cause is where the names live. Each array is written as a literal inside the call to label, for instance the one holding "exec" and "shell" in execTypeLabel. It exists only for the length of that call, so no other method can consult it. A caller who wants the reverse mapping has to retype the names and keep the positions in step by hand, which is easy to get wrong for the six row status names in particular.

So the first thing I want is to give the arrays a home as private constants: EXEC_TYPE_NAMES, RUN_TYPE_NAMES, STORAGE_NAMES and STATUS_NAMES. The comment about index 0 being a placeholder moves with them, because it describes all four arrays and not only the exec type one. They stay private, since an array constant can be modified by whoever can reach it, and callers need the answers and not the tables. The contents and order are the same, so the label methods pass the same names as they do today.

On top of that I add one public method per column: execTypeValue, runTypeValue, storageValue and statusValue. A single public method taking a names array would be smaller, but it would force the arrays into the open and let a caller pair a storage label with the run type names. Four thin methods mirror the four label methods, and the shared work sits in a private valueOf helper, just as label already does it for the other direction.

The return type is an int, with -1 when the text is not recognised. Handing the text back unchanged, as label does when parsing fails, suits display but is wrong here: a caller about to set a column needs to know that it has no usable number. An exception would also work, but helpers like these probably get called on typed input, where a simple check is easier to handle. All the known values are positive, so -1 cannot be confused with a real one.

There is already code that digs a number out of text. The label helper looks for the last opening and closing parenthesis and, when they are in order, takes what lies between, so that a value like "name (3)" is read as 3. The reverse direction needs exactly this step. I would rather not have two copies drift apart, so I move it to a private numberText helper that both use. It returns the trimmed text in parentheses if there is any, and otherwise the whole value trimmed. The present code trims right before parsing in both cases, so label hands the same string to Integer.parseInt as before.

It is tempting to go further and let label itself use valueOf, but that would change what callers see. Today label parses "shell", gets a NumberFormatException and returns "shell" as it stands. If it also accepted bare names, the same input would come back as "shell (2)". Existing labels have to stay as they are, so name matching belongs only in the new direction, and the two share nothing beyond finding the number and the names themselves.

Take "shell (2)" first. At present the only thing to do with it is to pass it to execTypeLabel again, which produces text and not a number. With the new method, numberText gives "2", the parse gives 2, and since 2 is above 0 and below the array length of 3, execTypeValue returns 2. For the bare name "run-on-set", numberText gives the whole text, the parse fails, and the loop over the names finds it at position 2, so runTypeValue returns 2. Plain "2" works as well, which matters because some callers probably hold raw column text.

When a number is present it decides the result, even if the name beside it disagrees. "shell (1)" gives 1, because label also goes by the number in parentheses and the two directions should read one text alike. A number outside the table is refused, so statusValue("7") gives -1, as the last row status is 6. Zero and negative numbers also give -1. I do not fall back to the name in those cases: text carrying a bad number is more likely damaged than meant as a name.

Empty text needs some care because of the placeholder at index 0. An empty string fails to parse and goes on to the name loop, and it would match the empty name there if the loop began at 0. It begins at 1, so empty or blank text gives -1. Null gives -1 as well. Text such as "shell (x)" fails to parse and equals none of the names, so it is unrecognised too.

Bare names are compared without regard to case, after trimming. People type "nonvolatile" as readily as "nonVolatile", and no two names within one table differ only by case, so this introduces no ambiguity. The comparison covers the full name, which keeps "volatile" and "nonVolatile" apart: storageValue gives 2 for the first and 3 for the second.

A test should pin the round trip for every entry of the four tables, checking that the text a label method returns for a number leads back to that number. It should also cover bare names in mixed case, raw numbers, and the refusals: null, empty text, "0", "7" for a row status, and an unknown name. Last, it should hold execTypeLabel("shell") to "shell", because that is the result most likely to shift if someone later merges the two directions.

@@ -39,6 +39,13 @@
     public static final String OUTPUT2_ENTRY     = OUTPUT2_TABLE + ".1";
     public static final String OUTPUT2_LINE      = OUTPUT2_ENTRY + ".2";
 
+    // Index 0 of each names array is a placeholder, so array positions equal the enumeration
+    // values.
+    private static final String[] EXEC_TYPE_NAMES = {"", "exec", "shell"};
+    private static final String[] RUN_TYPE_NAMES  = {"", "run-on-read", "run-on-set", "run-command"};
+    private static final String[] STORAGE_NAMES   = {"", "other", "volatile", "nonVolatile", "permanent", "readOnly"};
+    private static final String[] STATUS_NAMES    = {"", "active", "notInService", "notReady", "createAndGo", "createAndWait", "destroy"};
+
     /**
      * Static helpers only; the class is not meant to be instantiated.
      */
@@ -180,9 +187,17 @@
      * @return the readable label with the raw value appended
      */
     public static String execTypeLabel(String value) {
-        // Index 0 of each names array is a placeholder, so array positions equal the enumeration
-        // values.
-        return label(value, new String[]{"", "exec", "shell"});
+        return label(value, EXEC_TYPE_NAMES);
+    }
+
+    /**
+     * Returns the nsExtendExecType value for a readable label.
+     *
+     * @param text the bare name, the raw integer text, or both as "name (value)"
+     * @return the integer value, or -1 if the text is not recognised
+     */
+    public static int execTypeValue(String text) {
+        return valueOf(text, EXEC_TYPE_NAMES);
     }
 
     /**
@@ -192,7 +207,14 @@
      * @return the readable label with the raw value appended
      */
     public static String runTypeLabel(String value) {
-        return label(value, new String[]{"", "run-on-read", "run-on-set", "run-command"});
+        return label(value, RUN_TYPE_NAMES);
+    }
+
+    /**
+     * Returns the nsExtendRunType value for a readable label, or -1 if it is not recognised.
+     */
+    public static int runTypeValue(String text) {
+        return valueOf(text, RUN_TYPE_NAMES);
     }
 
     /**
@@ -202,7 +224,14 @@
      * @return the readable label with the raw value appended
      */
     public static String storageLabel(String value) {
-        return label(value, new String[]{"", "other", "volatile", "nonVolatile", "permanent", "readOnly"});
+        return label(value, STORAGE_NAMES);
+    }
+
+    /**
+     * Returns the storageType value for a readable label, or -1 if it is not recognised.
+     */
+    public static int storageValue(String text) {
+        return valueOf(text, STORAGE_NAMES);
     }
 
     /**
@@ -212,7 +241,49 @@
      * @return the readable label with the raw value appended
      */
     public static String statusLabel(String value) {
-        return label(value, new String[]{"", "active", "notInService", "notReady", "createAndGo", "createAndWait", "destroy"});
+        return label(value, STATUS_NAMES);
+    }
+
+    /**
+     * Returns the RowStatus value for a readable label, or -1 if it is not recognised.
+     */
+    public static int statusValue(String text) {
+        return valueOf(text, STATUS_NAMES);
+    }
+
+    /**
+     * Reads the integer back from a readable label.  A number in the text
+     * decides the result; text without one must be a bare name, in any case.
+     */
+    private static int valueOf(String text, String[] names) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(numberText(text));
+            return index > 0 && index < names.length ? index : -1;
+        } catch (NumberFormatException ex) {
+            // Starting at 1 keeps empty text from matching the placeholder.
+            for (int i = 1; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(text.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the part of a value that should hold its number.
+     */
+    private static String numberText(String value) {
+        // a value like "name (3)" carries the number in parentheses
+        int start = value.lastIndexOf('(');
+        int end = value.lastIndexOf(')');
+        if (start >= 0 && end > start) {
+            return value.substring(start + 1, end).trim();
+        }
+        return value.trim();
     }
 
     /**
@@ -229,18 +300,9 @@
         if (value == null || value.length() == 0) {
             return "";
         }
-        String number = value;
-        // a value like "name (3)" carries the number in parentheses
-        int start = value.lastIndexOf('(');
-        int end = value.lastIndexOf(')');
-        if (start >= 0) {
-            if (end > start) {
-                number = value.substring(start + 1, end).trim();
-            }
-        }
         int index;
         try {
-            index = Integer.parseInt(number.trim());
+            index = Integer.parseInt(numberText(value));
         } catch (NumberFormatException ex) {
             return value;
         }
